The conversation list builds its one-line preview from formatLastMessage, and it handles smileys badly. A text message that contains face codes shows the raw codes instead of something readable. A face message shows an empty preview, so the list shows only the sender's name and a colon. Both should appear as the short label "[表情]", as audio, pictures and video already get their own labels.

Today formatLastMessage switches on the message type. Text messages return item.getText() exactly as stored. Audio, picture and video return fixed bracketed labels. MESSAGE_TYPE_FACE, MESSAGE_TYPE_SYSTEM and unknown types fall to the default branch and keep the initial empty string. Face codes are written into the message body in their textual form, and filterSmailFace only turns them into images where a TextView renders the chat itself. The preview goes through neither path, so the raw code text ends up in the session list. The session DAO stores the preview as userName + ":" + formatLastMessage(message). A face message is therefore saved as just the name and a colon.

I want one readable label for a smiley in both cases: "[表情]", in the same style as "[语音]", "[图片]" and "[视频]". The face-message case is a new switch branch that returns that label. For text messages the body has to be rewritten. I considered reusing filterSmailFace, but it needs a Context and builds spans with drawables. A preview string stored in a database needs neither. That method also stops scanning at the first unknown prefix. A small private helper fits better. It returns the input untouched when it is null or contains no SMAIL_FACE_PRE_FILTER, which is the common case. Otherwise it replaces every occurrence of each GlobalUtil.SMAIL_FACES entry with the label using String.replace. The label goes in one private constant, so the text branch and the face branch cannot drift apart.

The face entries probably all begin with the bracket-plus-prefix marker, so the replacement text cannot form a new code that a later entry would match. Replacement runs in index order j, the same order filterSmailFace tries entries in. A prefix followed by something that is not a known face is left as plain text, the same as filterSmailFace does with it. A null body stays null, so nothing changes for callers that already see "null" in that case. A null item still gives "". MESSAGE_TYPE_SYSTEM and unknown types still give "". The comment at the top of formatLastMessage says face messages give an empty preview and that text returns its body. Both statements become false, so the comment has to be rewritten.

Take F as any entry of GlobalUtil.SMAIL_FACES. A text message "ok" + F + "!" currently previews as "ok" + F + "!", raw code included. It will preview as "ok[表情]!". A face message currently gives "", so the session line reads "name:". It will give "[表情]" and read "name:[表情]". A text message "[ecafeliams_" + "zz" that matches no entry is returned unchanged both before and after.

Tests should cover:
- a face message returning exactly "[表情]";
- a text with two different known faces, where both are replaced and the surrounding text is kept;
- a text with an unknown prefix, which stays untouched;
- a text message with a null body, which still returns null;
- audio, picture, video, system and a null item, which keep their present results.

@@ -385,13 +385,14 @@
      * 格式化最后一条消息
      */
     public static String formatLastMessage(ChatMsgEntity item) {
-        // A null item gives an empty preview, as do MESSAGE_TYPE_FACE, MESSAGE_TYPE_SYSTEM and any
-        // unknown type; only text messages return their body, which can be null.
+        // A null item gives an empty preview, as do MESSAGE_TYPE_SYSTEM and any unknown type. Text
+        // messages return their body with each known face code shown as SMAIL_FACE_PREVIEW, and the
+        // body can still be null; face messages return SMAIL_FACE_PREVIEW itself.
         String result = "";
         if (item != null) {
             switch (item.getMessageType()) {
             case ChatMsgEntity.MESSAGE_TYPE_TXT:
-                result = item.getText();
+                result = replaceSmailFaceForPreview(item.getText());
                 break;
             case ChatMsgEntity.MESSAGE_TYPE_AUDIO:
                 result = "[语音]";
@@ -401,6 +402,9 @@
                 break;
             case ChatMsgEntity.MESSAGE_TYPE_VIDEO:
                 result = "[视频]";
+                break;
+            case ChatMsgEntity.MESSAGE_TYPE_FACE:
+                result = SMAIL_FACE_PREVIEW;
                 break;
             default:
                 break;
@@ -473,4 +477,26 @@
         return builder;
     }
 
+    /**
+     * 会话列表预览中表情的显示文字
+     */
+    private static final String SMAIL_FACE_PREVIEW = "[表情]";
+
+    /**
+     * Replaces every occurrence of each GlobalUtil.SMAIL_FACES entry in src with SMAIL_FACE_PREVIEW,
+     * trying entries in index order, so a one-line preview shows no raw face codes. A prefix that no
+     * known face matches stays as plain text. A null src is returned as null, and text without
+     * SMAIL_FACE_PRE_FILTER is returned unchanged.
+     */
+    private static String replaceSmailFaceForPreview(String src) {
+        if (src == null || src.indexOf(SMAIL_FACE_PRE_FILTER) == -1) {
+            return src;
+        }
+        String result = src;
+        for (int j = 0; j < GlobalUtil.SMAIL_FACES.length; j++) {
+            result = result.replace(GlobalUtil.SMAIL_FACES[j], SMAIL_FACE_PREVIEW);
+        }
+        return result;
+    }
+
 }
